The message screen only lets people copy one entry at a time. Every copy replaces the clipboard, so collecting several messages means copying and pasting each one separately. Add a "Copy all" choice to the options menu that puts the text of all twelve entries on the clipboard as one clip, with a blank line between entries and a confirmation toast.

Today each of the twelve copy listeners reads one TextView (copyText1 to copyText12), wraps its text in ClipData.newPlainText("text", ...) and hands it to clipboardManager.setPrimaryClip. The clipData field is a single scratch slot, and every copy overwrites the clipboard. Suppose t1 shows "Hello" and t2 shows "Love you". Copying entry 1 and then entry 2 leaves only "Love you" on the clipboard. There is no way to take the whole page in one step. The options menu offers only the store search, the rate page and app sharing.

I want a menu entry that builds one string from all twelve views and sets it as the primary clip. With the example above and the other views empty, the clip becomes "Hello\n\nLove you". The menu is inflated from R.menu.menu_main, and I am keeping the change to this activity. So the item is added in code with menu.add, and it gets a class-level id constant. Menu ids from resources are generated R.id values, which are large, so a small value based on Menu.FIRST will not collide with more, rate or share. Handling happens in onOptionsItemSelected next to the other branches, and the method still falls through to super.onOptionsItemSelected as it does for the existing ids.

I could reuse one of the copy buttons' listeners, but those are anonymous and each is tied to a single view. A small private copyAll method that loops over an array of the twelve fields is clearer and keeps the same clipboard calls the listeners already use: the "text" label, the clipData field and an application-context toast. The toast reads "All Texts Copied" so the user can tell it apart from the single-entry "Text Copied". The views are all assigned in onCreate before the options menu can be created, so the fields are set by the time the item can be tapped.

There are two edge cases. Empty entries are skipped so they do not produce runs of blank lines. If every view is empty, the clip is an empty string, which mirrors what a single copy of an empty view does today. The separator is added only between non-empty entries, so the clip never starts or ends with blank lines. Because the texts are read at tap time, any later change to a view's text is picked up, just as with the individual copy buttons. The class header comment lists what the menu does, and the comment at the end of onOptionsItemSelected counts three handled ids. Both need updating so they describe four actions.

A test should pin down the join behaviour. With t1 "Hello", t2 "Love you" and the rest empty, the primary clip should be exactly "Hello\n\nLove you". With all twelve filled, the clip should contain them in order 1 to 12, separated by blank lines. Selecting the item must leave the existing more, rate and share branches untouched.

@@ -5,7 +5,8 @@
  * t(n) in both of its listeners, so sharing and copying the same entry act on the same text. Share
  * sends that text through a chooser over ACTION_SEND, and copy places it on the clipboard as a
  * plain-text clip and shows a toast. The menu opens a store search or this app's store page,
- * trying a market: URI first and a web URL second, or shares a link to the app.
+ * trying a market: URI first and a web URL second, or shares a link to the app. A copy-all item
+ * puts the text of every entry on the clipboard as a single clip.
  */
 package com.Dranodor.romanticlovesms;
 
@@ -562,11 +563,39 @@
 
     }
 
+    // Menu id for the copy-all item, which is added in code rather than in the menu resource.
+    private static final int MENU_COPY_ALL = Menu.FIRST + 100;
+
+    /**
+     * Copies the text of all twelve entries as one plain-text clip, in order, with a blank line
+     * between entries. Empty entries are skipped.
+     */
+    private void copyAll() {
+        TextView[] views = {copyText1, copyText2, copyText3, copyText4, copyText5, copyText6,
+                copyText7, copyText8, copyText9, copyText10, copyText11, copyText12};
+        StringBuilder all = new StringBuilder();
+        for (TextView view : views) {
+            String text = view.getText().toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (all.length() > 0) {
+                all.append("\n\n");
+            }
+            all.append(text);
+        }
+        clipData=ClipData.newPlainText("text",all.toString());
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(),"All Texts Copied",Toast.LENGTH_SHORT).show();
+    }
+
     //add menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // The copy-all item is not part of the menu resource, so it is added here.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
         // Returning true lets the inflated menu be displayed; returning false would hide it.
         return true;
     }
@@ -611,8 +640,12 @@
             // message text.
             shareApp();
 
+        } else if (id == MENU_COPY_ALL) {
+
+            copyAll();
+
         }
-        // The superclass result is returned even for the three handled ids, so the value does not
+        // The superclass result is returned even for the four handled ids, so the value does not
         // indicate whether this method acted on the item.
         return super.onOptionsItemSelected(item);
     }
